CardDialog spells out the same button layout twice, once for using a card during play and once for deleting a user's own card, and the two differ only in their label. It also tests for a running game in two places. ACardUsed picks the team by index inside the sentence it displays. The rules for what each dialog shows are therefore buried in the layout, and a button change made in one branch can miss the other. State each rule once, apart from the layout, with labels, button behaviour, dismissal and the notice text staying as they are.

CardDialog currently answers two questions in the middle of its layout: which action it offers, and how the button for that action is drawn. The GAME_ON branch and the isUserCard branch each build a Box 200.dp wide, aligned to TopStart, with a DialogButton that receives the same context, dialogState, true and onClick. Only the text differs, "استفاده" against "حذف". Changing the width or a button argument means making the same change twice, and nothing would flag a missed one.

The comparison of gameData.gameState with GameState.GAME_ON also appears twice, once for the button and once in onDismissRequest, where it chooses between DialogType.CARDS and DialogType.NONE. Both places ask whether a game is running, so I want one name for that. A private extension property on GameData, isGameOn, fits. Because it is a getter, the state is still read when the dialog is dismissed. A local value computed at the top of CardDialog would look simpler, but the dismiss handler would then use a value captured during composition, which could be stale if gameState is not observable Compose state.

For the action, what really varies is the label, including the case where there is none. A private function, cardActionLabel, can return String? from a when expression: the running game first, then isUserCard, then null. The order matters because both conditions can be true at once, and the comment explaining it belongs next to the when. CardDialog then needs one null check and one Box. I considered a small composable that takes the label and draws the button, but that would leave the two branches in place and only shorten them.

Taking GAME_ON with isUserCard = true, the present code enters the first branch and shows "استفاده", never reaching the delete branch. With the new code, cardActionLabel returns "استفاده" from its first case, so the same single button appears with the same onClick. When the state is anything other than GAME_ON and isUserCard is false, neither branch runs today and no button is drawn. The function then returns null, the check fails, and the dialog again has no button.

ACardUsed has a smaller form of the same problem. The expression that picks the team sits inside the string template, so the sentence is hard to read around it. I move it to cardUserTeamName and keep the index rule exactly: teamHaveGoal 1 gives teams[1].name.value, and any other value, such as 0 or 2, gives teams[0].name.value. The rule looks a little odd, but whether it matches how teams are numbered is a separate question, and this refactor should not answer it. I call the function from within the template instead of storing the name above BottomDialog, so teams is still indexed only when that text is composed.

One Compose detail deserves attention. Two separate branches give the two buttons separate positions in the composition, while a single button keeps its position when its label changes. If gameState changed while the dialog was open on a user's own card, anything DialogButton remembers would now survive the switch from one label to the other. That is probably harmless, since the label and onClick are passed in again on recomposition, but DialogButton should be checked for remembered state that depends on its text.

The comments have to follow the logic. The note about the shared onClick speaks of two branches, so it has to be reworded for a single button, and the explanations of the check order and the team index move to the functions that now hold those rules. No public signature changes, so callers of either dialog need no adjustment.

Since the helpers are private, a test should go through the dialogs. For CardDialog it should cover GAME_ON with isUserCard both true and false, expecting "استفاده", and another state with both values, expecting "حذف" for true and no button for false. It should also pin dismissal to CARDS during play and NONE otherwise. For ACardUsed, teamHaveGoal values of 0, 1 and 2 with two differently named teams are enough to fix the index rule.

@@ -30,6 +30,27 @@
 import ir.solriVo.golyapuch.viewModel.GameData
 import ir.solriVo.golyapuch.viewModel.GameState
 
+/** Whether a game is running. Both the action CardDialog offers and its dismissal depend on it. */
+private val GameData.isGameOn: Boolean
+    get() = gameState == GameState.GAME_ON
+
+/**
+ * The label of the action CardDialog offers, or null when it offers none. A running game is
+ * checked first, so during play even a user's own card offers only "use".
+ */
+private fun cardActionLabel(gameData: GameData, isUserCard: Boolean): String? = when {
+    gameData.isGameOn -> "استفاده"
+    isUserCard -> "حذف"
+    else -> null
+}
+
+/**
+ * The name of the team that used the card, picked by index: teamHaveGoal 1 names teams[1], and
+ * any other value, such as 0 or 2, names teams[0].
+ */
+private fun cardUserTeamName(gameData: GameData) =
+    gameData.teams[if (gameData.teamHaveGoal == 1) 1 else 0].name.value
+
 /**
  * One card face up. In a running game it offers "use" (onClick); elsewhere a user's own card
  * offers "delete" (onClick).
@@ -40,7 +61,7 @@
     Dialog(
         onDismissRequest = {
             // During play, dismissing returns to the card list instead of closing.
-            dialogState.value = if (gameData.gameState == GameState.GAME_ON) DialogType.CARDS else DialogType.NONE
+            dialogState.value = if (gameData.isGameOn) DialogType.CARDS else DialogType.NONE
         }
     ) {
         Column(
@@ -50,22 +71,14 @@
         ) {
             LargeCard_Image(viewModel.cardName, viewModel.cardExplain)
 
-            // GAME_ON is checked first, so during play even a user's own card shows only the use
-            // button. Outside play, a card that is not the user's gets no button, and the dialog
-            // closes only when it is dismissed.
-            if (gameData.gameState == GameState.GAME_ON){
+            // Without a label there is no button, and the dialog closes only when it is dismissed.
+            val actionLabel = cardActionLabel(gameData, isUserCard)
+            if (actionLabel != null) {
                 Box(modifier = Modifier.width(200.dp), contentAlignment = Alignment.TopStart) {
-                    // The same onClick is passed to both branches, so only the label shows whether
-                    // pressing it uses or deletes the card.
-                    DialogButton(text = "استفاده", context, dialogState, true, onClick)
+                    // onClick is the same for every action, so only the label shows whether
+                    // pressing the button uses or deletes the card.
+                    DialogButton(text = actionLabel, context, dialogState, true, onClick)
                 }
-            }
-
-            else if (isUserCard){
-                Box(modifier = Modifier.width(200.dp), contentAlignment = Alignment.TopStart) {
-                    DialogButton(text = "حذف", context, dialogState, true, onClick)
-                }
-
             }
         }
     }
@@ -80,9 +93,7 @@
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             LargeCard_Image(viewModel.cardName, viewModel.cardExplain)
             Box(modifier = Modifier.padding(20.dp)) {
-                // The team is picked by index: teamHaveGoal 1 names teams[1], and any other value,
-                // such as 0 or 2, names teams[0].
-                SmallDialogText("${gameData.teams[if (gameData.teamHaveGoal == 1) 1 else 0].name.value} از کارت ${viewModel.cardName} استفاده کرد.")
+                SmallDialogText("${cardUserTeamName(gameData)} از کارت ${viewModel.cardName} استفاده کرد.")
             }
         }
         DialogButtonsContainer(1) {
